The WeChat pay callback screen states the same facts in several places. The app id literal is written twice in `onCreate`, once for creating the API and once for registering it, so the two can drift apart. In `onResp` the broadcast status is set to "fail" up front and then overwritten by some branches, while others rely on the default. Reading the mapping from error code to status means tracking a default set far above the switch. Every response type and error code should behave exactly as today, but each decision should be stated once.

Today `onCreate` passes the literal "YOUR_WX_APP_ID" to `WXAPIFactory.createWXAPI` and then again to `registerApp`. The two calls only make sense if they carry the same id. Nothing in the code ties them together except that someone typed the same text twice. Whoever changes one of them has to remember the other. A private static final constant, declared next to the `wxApi` field and used by both calls, keeps the value identical and removes the duplication. The value itself stays exactly as it is.

The larger awkwardness is in `onResp`. It builds the `pay_result` Intent before it even checks the response type and puts "fail" into the `status` extra as a default. Inside the switch, ERR_OK overwrites it with "succ" and ERR_USER_CANCEL overwrites it with "cancel". ERR_AUTH_DENIED and the default branch leave it alone, so their "fail" comes from the line just above the `if`. A comment has to explain that. Meanwhile `result` starts as null, and only three of the four branches set it.

So the outcome of each branch is split between two mechanisms: an extra written early and possibly rewritten, and a local that is sometimes left at its initial value. Each branch should say what it means. I will declare `status` and `result` without initial values and assign both in every branch, with `result = null` on success. The compiler's definite-assignment check then enforces that no branch forgets either value. Because the switch has a `default`, every path assigns both, and the code still compiles.

The Intent is created right before `sendBroadcast`, inside the pay branch, and gets `status` in a single `putExtra`. That also removes a small waste. Today a response of another type still allocates an Intent with a "fail" extra that is never sent.

I considered a second route: pull the whole switch, the broadcast and the toast into a private helper called from `onResp`. It reads well, but it reindents every line of the block and moves code around without making it any clearer than explicit assignments already do. I also considered a lookup table from error code to status. The toast texts and the catch-all `default` make a switch the more natural fit, so the switch stays, with its case order and its Chinese messages unchanged.

The old comment about the default standing for denied and unknown errors becomes false once the default is gone, so it goes. A shorter comment above the declarations says that every branch names both values and that the message stays null only on success. The existing comment before the toast check, "result stays null only on success", remains true and stays as it is. The `CodecUtil.isNullOrEmpty` check, the toast, the log line with `resp.errCode`, and the unconditional `finish()` after the `if` are not touched.

Two examples show that the observable behaviour does not change. A pay response with ERR_AUTH_DENIED today gets "fail" from the early `putExtra`. It broadcasts `pay_result` with status "fail", sets `result` to "支付失败，认证被否决", shows that toast, logs it and finishes. Under the new lines the denied branch assigns `status = "fail"` and the same `result`, so the broadcast extra, the toast, the log line and the finish are all identical.

A pay response with ERR_OK today rewrites the extra to "succ", leaves `result` null, broadcasts and finishes without a toast. The new code assigns "succ" and null explicitly, with the same result. A response whose type is not COMMAND_PAY_BY_WX skips the branch in both versions and only calls `finish()`. The only difference is that no unused Intent is built first.

The existing Robolectric booking test builds this activity through `setup()`. That path only reaches `onCreate` and `handleIntent` with the launch intent, which should behave as before because the id passed to both calls is the same string. A focused test would be worth adding. It would call `onResp` on a built activity with a BaseResp of pay type for each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and some other code. It would then check the broadcast `status` extra ("succ", "cancel", "fail", "fail"), whether a toast appeared, and that the activity is finishing. A further case would pass a response of another type and check that nothing is broadcast. With Robolectric the sent broadcasts can probably be read from the shadow of the application context.

@@ -23,12 +23,15 @@
  * 微信支付，客户端回调函数
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+	// createWXAPI and registerApp must be given the same app id, so it is stated once.
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
 	private IWXAPI wxApi;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-		this.wxApi.registerApp("YOUR_WX_APP_ID");
+		this.wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+		this.wxApi.registerApp(WX_APP_ID);
 		this.wxApi.handleIntent(getIntent(), this);
 	}
 
@@ -47,30 +50,34 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		Intent intent = new Intent("pay_result");
-		// This default stands for denied and unknown errors, whose branches leave the extra
-		// untouched.
-		intent.putExtra("status", "fail");
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {// 支付
-			String result = null;
+			// Every branch names both the broadcast status and the message to show; the message
+			// stays null only on success.
+			String status;
+			String result;
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK: // 成功
-				intent.putExtra("status", "succ");
+				status = "succ";
+				result = null;
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				intent.putExtra("status", "cancel");
+				status = "cancel";
 				result = "用户取消操作";
 				break;
 
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				status = "fail";
 				result = "支付失败，认证被否决";
 				break;
 
 			default:
+				status = "fail";
 				result = "支付失败，未知错误";
 				break;
 			}
 
+			Intent intent = new Intent("pay_result");
+			intent.putExtra("status", status);
 			sendBroadcast(intent); // 发送广播通知
 
 			// result stays null only on success, so a successful payment shows no toast and writes
